Loading electric weapon settings from saved JSON does not hold up against older or damaged data. A key that is missing today turns into a black, fully transparent color, a NaN size or a silent flash-off. A size outside its bounds is kept as it is. An unknown sound code is stored even though the controls index the sound enum with it. Restored settings should follow the same rules as settings made through the sliders: missing or unreadable entries fall back to their defaults, sizes stay within their min/max range, and the sound is always a declared code.

Today `fromJSONObject` reads all nine values with the single-argument `optInt`, `optDouble` and `optBoolean`. The comment above those reads already admits the result. A missing key gives 0 for a color or the sound, NaN for a size and false for the flash. Nothing is clamped. The comment treats this as accepted behaviour, but it defeats the rest of the class. The setters carefully map and clamp every size into its bounds, and the defaults are chosen with care. The loader bypasses all of that.

The practical damage shows in what the program does with the values. A color of 0 is Color.argb(0, 0, 0, 0), so a missing haze or glow color becomes invisible rather than the intended blue. A NaN width comes back from `getStartWidth` as a NaN float, which drawing code cannot sensibly use. The sound is worse. The controls switch over `ElectricSettings.ElectricSound.values()[m_electricSettings.getSound()]`, so any stored code outside 0 to 4 throws an ArrayIndexOutOfBoundsException as soon as the settings are shown. The comment in `setSound` promises that `getSound` returns one of the declared codes, and after a load that promise does not hold.

For the missing-key case I use the two-argument forms of the same org.json methods and pass each field's own default. `optInt(key, fallback)`, `optDouble(key, fallback)` and `optBoolean(key, fallback)` return the fallback when the key is absent or its value cannot be converted. An old save that lacks, say, `speed` then gets 0.6 instead of NaN. The `_default` fields already hold the right fallbacks, so no new constants are needed.

The sizes also need clamping, and I want the loader and the slider setters to clamp in exactly the same way. Each of the four setters today ends with its own if / else-if block comparing against its min and max. I fold that rule into one small static helper that returns min below the range, max above it and the value otherwise. The setters keep their mapping line unchanged and then pass the result through the helper. Their behaviour is identical, because their input is an int percent, so the mapped value is never NaN and the two comparisons act exactly as before. A second helper reads one size from JSON with its default as fallback, turns a NaN into that default, and then clamps. The NaN check matters because org.json parses a string value such as "NaN" into Double.NaN, and both comparisons in the clamp are false for NaN, so the value would pass through unchanged.

For the sound I read the code with the default Zap code as fallback. I then accept it only if some `ElectricSound` constant's `toInt()` equals it, and otherwise store the default. I check the codes themselves rather than comparing against `values().length`. The enum comment stresses that each constant carries an explicit code, so the check should follow those codes rather than the declaration order. With the present codes 0 to 4 both approaches agree. Checking codes also keeps the check right if a constant is ever given a code that differs from its position.

Colors get only the default fallback, with no further check. Any int is a valid packed ARGB value, including negative ones, because alpha 255 sets the sign bit. So there is nothing to clamp. Flash is likewise just read with its default.

Two examples show the difference. Take a saved object containing {"startWidth": 3.0, "sound": 9} and nothing else. Today the object ends with a start width of 3.0, a sound of 9, an end width, arc size and speed of NaN, all three colors 0 and flash false. Opening the controls then throws on `values()[9]`. With the new reads, the start width becomes 1.0 (clamped to its max) and the sound falls back to 0, Zap. The end width becomes 0.05, the arc size 0.5 and the speed 0.6. The colors become white, the blue glow and the translucent haze, and flash stays false. Second, a normal round trip of a fresh object writes a start width of 0.25 and reads back 0.25 exactly, because that value lies inside 0.05 to 1.0. Anything `toJSONObject` produces from a valid object loads back unchanged.

Nothing about the stored format changes. The keys and value types that `toJSONObject` writes stay as they are. Only the reading side becomes tolerant, so existing saves still load, and saves that used to load badly now load with sensible values. Public method names and signatures are untouched, so the controls and the test that reads `getStartWidth` and `getEndWidth` behave as before. The comment above the reads is rewritten to describe the new rule, and the `setSound` comment is adjusted to note that loading also keeps the code valid.

A test should load an empty JSONObject and check that every getter returns its default. It should load out-of-range sizes such as -1.0 and 5.0 and expect each size's min and max. It should load sound codes 9 and -1 and expect Zap, and a missing flash should give false. A round trip of an object changed through the setters should come back equal field by field. Another assertion should confirm that the setters still clamp, for example that `setSpeed(150)` gives 1.0 and `setArcSize(-20)` gives 0.0.

I leave the arc size and speed mapping alone. It multiplies by the max instead of the span and subtracts the min in an odd place in the default getters. With a min of 0 it gives correct results, and changing it is outside this task.

@@ -78,17 +78,45 @@
 	@Override
 	public void fromJSONObject(JSONObject jo)
 	{
-		// A missing key gives 0, NaN or false, not the default above. Values are taken as read,
-		// with no clamping.
-		m_coreColor = jo.optInt("coreColor");
-		m_glowColor = jo.optInt("glowColor");
-		m_hazeColor = jo.optInt("hazeColor");
-		m_startWidth = jo.optDouble("startWidth");
-		m_endWidth = jo.optDouble("endWidth");
-		m_arcSize = jo.optDouble("arcSize");
-		m_speed = jo.optDouble("speed");
-		m_sound = jo.optInt("sound");
-		m_flash = jo.optBoolean("flash");
+		// A missing or unreadable key falls back to the default above. Sizes are clamped into
+		// their bounds like the setters do, and an unknown sound code falls back to the default.
+		m_coreColor = jo.optInt("coreColor", m_coreColor_default);
+		m_glowColor = jo.optInt("glowColor", m_glowColor_default);
+		m_hazeColor = jo.optInt("hazeColor", m_hazeColor_default);
+		m_startWidth = readSize(jo, "startWidth", m_startWidth_min, m_startWidth_max, m_startWidth_default);
+		m_endWidth = readSize(jo, "endWidth", m_endWidth_min, m_endWidth_max, m_endWidth_default);
+		m_arcSize = readSize(jo, "arcSize", m_arcSize_min, m_arcSize_max, m_arcSize_default);
+		m_speed = readSize(jo, "speed", m_speed_min, m_speed_max, m_speed_default);
+		int sound = jo.optInt("sound", m_sound_default);
+		m_sound = isSoundCode(sound) ? sound : m_sound_default;
+		m_flash = jo.optBoolean("flash", m_flash_default);
+	}
+	
+	private static double clampSize(double value, double min, double max)
+	{
+		if (value < min)
+			return min;
+		else if (value > max)
+			return max;
+		return value;
+	}
+	
+	private static double readSize(JSONObject jo, String key, double min, double max, double fallback)
+	{
+		double value = jo.optDouble(key, fallback);
+		if (Double.isNaN(value))
+			return fallback;
+		return clampSize(value, min, max);
+	}
+	
+	private static boolean isSoundCode(int code)
+	{
+		for (ElectricSound sound : ElectricSound.values())
+		{
+			if (sound.toInt() == code)
+				return true;
+		}
+		return false;
 	}
 	
 	public int getCoreColor()
@@ -136,10 +164,7 @@
 	{
 		// Maps a slider percent to a width. 20 gives 0.05 + 0.2 × 0.95 = 0.24, and 100 gives 1.0.
 		m_startWidth = m_startWidth_min + ((double)startWidth / 100.) * (m_startWidth_max - m_startWidth_min);
-		if (m_startWidth < m_startWidth_min)
-			m_startWidth = m_startWidth_min;
-		else if (m_startWidth > m_startWidth_max)
-			m_startWidth = m_startWidth_max;
+		m_startWidth = clampSize(m_startWidth, m_startWidth_min, m_startWidth_max);
 	}
 	
 	public int getStartWidthDefault()
@@ -158,10 +183,7 @@
 		// Uses the same mapping as the start width. A percent of 0 gives the 0.05 minimum, and
 		// anything past 100 is clamped back to 1.0.
 		m_endWidth = m_endWidth_min + ((double)endWidth / 100.) * (m_endWidth_max - m_endWidth_min);
-		if (m_endWidth < m_endWidth_min)
-			m_endWidth = m_endWidth_min;
-		else if (m_endWidth > m_endWidth_max)
-			m_endWidth = m_endWidth_max;
+		m_endWidth = clampSize(m_endWidth, m_endWidth_min, m_endWidth_max);
 	}
 	
 	public int getEndWidthDefault()
@@ -180,10 +202,7 @@
 		// With a minimum of 0 this is just the percent divided by 100, so 50 gives 0.5. Negative
 		// input is clamped to 0.
 		m_arcSize = m_arcSize_min + ((double)arcSize / 100.) * m_arcSize_max;
-		if (m_arcSize < m_arcSize_min)
-			m_arcSize = m_arcSize_min;
-		else if (m_arcSize > m_arcSize_max)
-			m_arcSize = m_arcSize_max;
+		m_arcSize = clampSize(m_arcSize, m_arcSize_min, m_arcSize_max);
 	}
 	
 	public int getArcSizeDefault()
@@ -202,10 +221,7 @@
 		// Maps the percent the same way as arc size, so 100 gives the 1.0 maximum and 150 is
 		// clamped to it.
 		m_speed = m_speed_min + ((double)speed / 100.) * m_speed_max;
-		if (m_speed < m_speed_min)
-			m_speed = m_speed_min;
-		else if (m_speed > m_speed_max)
-			m_speed = m_speed_max;
+		m_speed = clampSize(m_speed, m_speed_min, m_speed_max);
 	}
 	
 	public int getSpeedDefault()
@@ -220,8 +236,8 @@
 	
 	public void setSound(ElectricSound sound)
 	{
-		// Only the enum's int code is stored, so getSound returns one of the codes 0 to 4 declared
-		// below.
+		// Only the enum's int code is stored, and fromJSONObject falls back to the default for an
+		// unknown code, so getSound returns one of the codes 0 to 4 declared below.
 		m_sound = sound.toInt();
 	}
 
